Client configurations can be fetched with a blocking call that returns the result or throws, but geo info and site services can only be fetched through a callback. Code that already runs on a background thread, such as start-up work, has to bridge a callback to get either of them in sequence. Please offer geo info and site services in the same blocking style, with the same handling of HTTP errors and missing data as client configurations. The existing blocking call and the callback-based methods must behave exactly as they do today.

The header comment describes the gap well. The object fetches three things, namely client configurations, geo info and site services, yet only getClientConfigurations blocks the calling thread and returns or throws. Everything else enqueues the call and reports through a GqlApiCallback. A caller on a worker thread that wants geo info has no direct way to wait for it.

Both styles are in real use. AppInitializationManager assigns the result of getClientConfigurations straight to a variable, and WelcomeDialogViewModel calls the same method. WebCMS, by contrast, passes a callback object to fetchSiteServices. The blocking style is therefore an accepted way to use this helper, and the missing piece is that it covers one of the three queries. I want to complete that set, not introduce a third style.

The present blocking method does more than run a request. It executes the call, and on success it passes param.query through GqlQueryFilterUtils.filter with DEFAULT_FILTER before handing the result to getData. On an unsuccessful response it reads the error body and throws a CPHttpException with the code, the message and that text. If there is no error body, it returns null. Any new blocking getter has to reproduce all of this, and the filtering of the query is the step that is easiest to forget.

For that reason I do not want to paste the block twice more. Three copies of the success and error handling would drift apart, and a later change to the exception would have to be made in each one. I move the block into a private function, executeForData, which takes the GqlBodyParam and the Call and returns GqlClientConfigurations?. getClientConfigurations keeps building its own param and call, and then returns the result of that function. The statements inside keep their order, so its results and exceptions stay as they are.

The other route would be to build a blocking version on top of the fetch methods, with a latch that waits for the callback. I reject it because it involves a second thread for no benefit, and it has a nasty trap if the callback is delivered on the thread that is waiting. It would also need a rule for turning the onFailure arguments into an exception, whereas the execute path already has one. Retrofit's execute is made for exactly this case.

I considered making executeForData generic over the response type, but there is no need for it. Geo info and site services both arrive inside a GqlClientConfigurations, as its geo and services fields, so one concrete type serves all three getters. A type parameter would only raise questions about the bounds of GqlBaseResponse. Each new getter simply picks its own field from the returned object with a safe call.

getGeoInfo builds its body with createGeoParam and sends it through the service's getClientConfigurations call. That looks odd at first sight, so I leave a short comment there saying that fetchGeoInfo goes the same way. getSiteServices uses createSiteServicesParam and the service's own getSiteServices call. The names follow the existing pairing of getClientConfigurations with fetchClientConfigurations, and both methods carry @JvmStatic and @Throws so that Java code can call them in the same manner.

Take a successful geo response whose data has a geo object. Today the only way to receive it is the onSuccess of a callback passed to fetchGeoInfo, on whatever thread delivers it. With the new method, getGeoInfo(context) returns that same kind of GqlGeoInfo to the calling thread. If the data has no geo, or getData yields null, the safe call gives null.

Now take a response with code 503 and error body "busy". getClientConfigurations currently throws a CPHttpException built from 503, the response message and "busy". After the change it throws the same exception, only from inside executeForData, and getGeoInfo and getSiteServices throw one built in the same way. A 503 with a null error body makes all three return null. I find that silent null debatable, but changing it would alter what present callers get, so the new getters follow the existing rule.

The null context needs a decision too. Both new getters accept Context? and return null at once when it is null, before any param is built or request is sent. This means null has several causes: no context, no error body, or no such field in the data. The KDoc on the getters names the first and the last of these. A network failure is different, because execute throws an IOException, which passes through the helper untouched. The @Throws annotation names only CPHttpException, as it does on the existing method, and I keep the three alike instead of giving the new ones a different contract.

Little else has to change. The header comment says that only getClientConfigurations blocks, which stops being true, so I extend that sentence to all three getters. No new import is required, since every type in the new signatures is already used by the file. The fetch methods keep their signatures and are not touched, so callers such as WebCMS and AccountFlowRepositoryImpl are unaffected. One thing callers must respect is that the new getters should not run on the main thread, and the KDoc calls them blocking for that reason.

A test could put a mock web server behind the service and pin down four things. A successful body with geo or services should return that field, and a body without it should return null. A 503 with a body should throw CPHttpException from each of the three getters. A null context should return null and send no request. Finally, the same checks against getClientConfigurations guard the move of its logic into executeForData, which is the only part of this work that could disturb existing behaviour. Whether ServiceGenerator lets a test swap the service still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches client configurations, geo info and site services over GraphQL through the shared
  * Retrofit service. Each request body pairs an empty JsonObject with query text that
- * GqlCacheManager builds from the MISC endpoint and a query-file constant. getClientConfigurations
- * blocks the calling thread and returns or throws, while the fetch methods enqueue the call and
- * report through a GqlApiCallback. Client configurations from fetchClientConfigurations also go to
- * setupRecommended before the caller's callback runs.
+ * GqlCacheManager builds from the MISC endpoint and a query-file constant. getClientConfigurations,
+ * getGeoInfo and getSiteServices block the calling thread and return or throw, while the fetch
+ * methods enqueue the call and report through a GqlApiCallback. Client configurations from
+ * fetchClientConfigurations also go to setupRecommended before the caller's callback runs.
  */
 package com.zentevia.asiaplay.helper
 
@@ -40,6 +40,162 @@
         val param: GqlBodyParam = createClientConfigurationsParam(context)
         val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
             ServiceGenerator.getGqlApiService().getClientConfigurations(param)
+        return executeForData(param, call)
+    }
+
+    @JvmStatic
+    fun fetchClientConfigurations(context: Context?, callback: GqlApiCallback<GqlClientConfigurations>?) {
+        // A null context returns before any request, so the callback gets neither onSuccess nor
+        // onFailure.
+        if (context == null) {
+            return
+        }
+
+        val param: GqlBodyParam = createClientConfigurationsParam(context)
+        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
+            ServiceGenerator.getGqlApiService().getClientConfigurations(param)
+        call
+            .enqueue(object : GqlApiResponseCallback<GqlClientConfigurations>(param.query) {
+                override fun onSuccess(dataResponse: GqlClientConfigurations?) {
+                    // setupRecommended runs before the caller is notified, and it still runs when
+                    // callback is null.
+                    MiscAPIHelper.setupRecommended(context, dataResponse)
+
+                    callback?.onSuccess(dataResponse)
+                }
+
+                override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
+                    callback?.onFailure(throwable, apiError)
+                }
+            })
+    }
+
+    /**
+     * Blocking counterpart of fetchGeoInfo. Returns null when context is null or the data has no geo.
+     */
+    @JvmStatic
+    @Throws(CPHttpException::class)
+    fun getGeoInfo(context: Context?): GqlGeoInfo? {
+        if (context == null) {
+            return null
+        }
+        val param: GqlBodyParam = createGeoParam(context)
+        // As in fetchGeoInfo, geo info comes through the getClientConfigurations call.
+        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
+            ServiceGenerator.getGqlApiService().getClientConfigurations(param)
+        return executeForData(param, call)?.geo
+    }
+
+    @JvmStatic
+    fun fetchGeoInfo(
+        context: Context?,
+        callback: GqlApiCallback<GqlGeoInfo?>?
+    ) {
+        if (context == null) {
+            return
+        }
+
+        val param: GqlBodyParam = createGeoParam(context)
+        // Geo info uses the getClientConfigurations call with a different query file, and the
+        // response is typed as client configurations.
+        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
+            ServiceGenerator.getGqlApiService().getClientConfigurations(param)
+        call
+            .enqueue(object : GqlApiResponseCallback<GqlClientConfigurations>(param.query) {
+                override fun onSuccess(dataResponse: GqlClientConfigurations?) {
+
+                    // Only the geo field is forwarded. A null response yields onSuccess(null), not
+                    // onFailure.
+                    callback?.onSuccess(dataResponse?.geo)
+                }
+
+                override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
+                    callback?.onFailure(throwable, apiError)
+                }
+            })
+    }
+
+    /**
+     * Blocking counterpart of fetchSiteServices. Returns null when context is null or the data has
+     * no services.
+     */
+    @JvmStatic
+    @Throws(CPHttpException::class)
+    fun getSiteServices(context: Context?): GqlSites? {
+        if (context == null) {
+            return null
+        }
+        val param: GqlBodyParam = createSiteServicesParam(context)
+        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
+            ServiceGenerator.getGqlApiService().getSiteServices(param)
+        return executeForData(param, call)?.services
+    }
+
+    @JvmStatic
+    fun fetchSiteServices(
+        context: Context?,
+        callback: GqlApiCallback<GqlSites?>?
+    ) {
+        if (context == null) {
+            return
+        }
+
+        val param: GqlBodyParam = createSiteServicesParam(context)
+        // getSiteServices yields the same response type, and only its services field reaches the
+        // caller.
+        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
+            ServiceGenerator.getGqlApiService().getSiteServices(param)
+        call
+            .enqueue(object : GqlApiResponseCallback<GqlClientConfigurations>(param.query) {
+                override fun onSuccess(dataResponse: GqlClientConfigurations?) {
+
+                    callback?.onSuccess(dataResponse?.services)
+                }
+
+                override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
+                    callback?.onFailure(throwable, apiError)
+                }
+            })
+    }
+
+    /**
+     * The query file is the only thing that differs among the three param builders.
+     */
+    fun createClientConfigurationsParam(context: Context): GqlBodyParam {
+        return GqlApiUtils.createBodyParams(
+            JsonObject(),
+            GqlCacheManager.getInstance().buildQuery(
+                context,
+                GqlEndPoint.MISC, GqlFileNameConstant.getClientConfigurationsFile
+            )
+        )
+    }
+
+    fun createGeoParam(context: Context): GqlBodyParam {
+        return GqlApiUtils.createBodyParams(
+            JsonObject(),
+            GqlCacheManager.getInstance().buildQuery(
+                context,
+                GqlEndPoint.MISC, GqlFileNameConstant.getGeoFile
+            )
+        )
+    }
+
+    fun createSiteServicesParam(context: Context): GqlBodyParam {
+        return GqlApiUtils.createBodyParams(
+            JsonObject(),
+            GqlCacheManager.getInstance().buildQuery(
+                context,
+                GqlEndPoint.MISC, GqlFileNameConstant.getServicesFile
+            )
+        )
+    }
+
+    @Throws(CPHttpException::class)
+    private fun executeForData(
+        param: GqlBodyParam,
+        call: Call<GqlBaseResponse<GqlClientConfigurations>>
+    ): GqlClientConfigurations? {
         // execute runs the request on the current thread and blocks until the response or an I/O
         // failure arrives.
         val response: Response<GqlBaseResponse<GqlClientConfigurations>> = call.execute()
@@ -60,122 +216,6 @@
         return null
     }
 
-    @JvmStatic
-    fun fetchClientConfigurations(context: Context?, callback: GqlApiCallback<GqlClientConfigurations>?) {
-        // A null context returns before any request, so the callback gets neither onSuccess nor
-        // onFailure.
-        if (context == null) {
-            return
-        }
-
-        val param: GqlBodyParam = createClientConfigurationsParam(context)
-        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
-            ServiceGenerator.getGqlApiService().getClientConfigurations(param)
-        call
-            .enqueue(object : GqlApiResponseCallback<GqlClientConfigurations>(param.query) {
-                override fun onSuccess(dataResponse: GqlClientConfigurations?) {
-                    // setupRecommended runs before the caller is notified, and it still runs when
-                    // callback is null.
-                    MiscAPIHelper.setupRecommended(context, dataResponse)
-
-                    callback?.onSuccess(dataResponse)
-                }
-
-                override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
-                    callback?.onFailure(throwable, apiError)
-                }
-            })
-    }
-
-    @JvmStatic
-    fun fetchGeoInfo(
-        context: Context?,
-        callback: GqlApiCallback<GqlGeoInfo?>?
-    ) {
-        if (context == null) {
-            return
-        }
-
-        val param: GqlBodyParam = createGeoParam(context)
-        // Geo info uses the getClientConfigurations call with a different query file, and the
-        // response is typed as client configurations.
-        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
-            ServiceGenerator.getGqlApiService().getClientConfigurations(param)
-        call
-            .enqueue(object : GqlApiResponseCallback<GqlClientConfigurations>(param.query) {
-                override fun onSuccess(dataResponse: GqlClientConfigurations?) {
-
-                    // Only the geo field is forwarded. A null response yields onSuccess(null), not
-                    // onFailure.
-                    callback?.onSuccess(dataResponse?.geo)
-                }
-
-                override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
-                    callback?.onFailure(throwable, apiError)
-                }
-            })
-    }
-
-    @JvmStatic
-    fun fetchSiteServices(
-        context: Context?,
-        callback: GqlApiCallback<GqlSites?>?
-    ) {
-        if (context == null) {
-            return
-        }
-
-        val param: GqlBodyParam = createSiteServicesParam(context)
-        // getSiteServices yields the same response type, and only its services field reaches the
-        // caller.
-        val call: Call<GqlBaseResponse<GqlClientConfigurations>> =
-            ServiceGenerator.getGqlApiService().getSiteServices(param)
-        call
-            .enqueue(object : GqlApiResponseCallback<GqlClientConfigurations>(param.query) {
-                override fun onSuccess(dataResponse: GqlClientConfigurations?) {
-
-                    callback?.onSuccess(dataResponse?.services)
-                }
-
-                override fun onFailure(throwable: Throwable?, apiError: GqlBaseErrors?) {
-                    callback?.onFailure(throwable, apiError)
-                }
-            })
-    }
-
-    /**
-     * The query file is the only thing that differs among the three param builders.
-     */
-    fun createClientConfigurationsParam(context: Context): GqlBodyParam {
-        return GqlApiUtils.createBodyParams(
-            JsonObject(),
-            GqlCacheManager.getInstance().buildQuery(
-                context,
-                GqlEndPoint.MISC, GqlFileNameConstant.getClientConfigurationsFile
-            )
-        )
-    }
-
-    fun createGeoParam(context: Context): GqlBodyParam {
-        return GqlApiUtils.createBodyParams(
-            JsonObject(),
-            GqlCacheManager.getInstance().buildQuery(
-                context,
-                GqlEndPoint.MISC, GqlFileNameConstant.getGeoFile
-            )
-        )
-    }
-
-    fun createSiteServicesParam(context: Context): GqlBodyParam {
-        return GqlApiUtils.createBodyParams(
-            JsonObject(),
-            GqlCacheManager.getInstance().buildQuery(
-                context,
-                GqlEndPoint.MISC, GqlFileNameConstant.getServicesFile
-            )
-        )
-    }
-
     fun setupRecommended(context: Context?, config: GqlClientConfigurations?) {
         // The tracker is set up only when context, config and config.recommended are all non-null.
         // Otherwise nothing happens.
